The auth-request tests count answered callbacks by splitting the answer text on "later: " and subtracting one. Java's split drops trailing empty pieces, so when an occurrence ends the text it is not counted, and the text "later: " on its own even counts as -1. The comment that justifies the trick is therefore wrong.

Only the repeated-request test checks the count at all. The success, cancel and failure answers are matched with regex or contains, which would still pass if a callback were resolved twice. The tests should count answers reliably and check that each auth request is resolved exactly once, including when a late answer arrives after the callback has closed.

The test class drives a started Launcher through JSON steps and checks the text each step returns. Answers that arrive after a step are reported as lines beginning with "later: ". For the auth flow, this marker is the only evidence in the step output that a kept callback was resolved.

In aRequestSentAgainBeforeAnAnswerIsAnsweredOnce the test counts these lines with ok.split("later: ").length - 1. The comment above it says splitting gives one more piece than there are occurrences. That only holds while every occurrence is followed by some text. String.split(String) drops trailing empty strings. Take "a later: b later: ": the pieces are "a " and "b ", so the length is 2 and the count is 1, but the marker occurs twice. The text "later: " on its own splits into nothing at all, because the single empty piece is trailing, so the count comes out as -1. The check therefore depends on how Launcher happens to end its output, not on the number of answers. The comment has to go with it, because it states a property that split does not have.

The fix is a small counting helper that walks the text with indexOf and counts non-overlapping occurrences. It does not use regex splitting and it has no special cases for the ends of the text. I prefer this to patching the split call with a negative limit, split(part, -1). That form would also count correctly, but it keeps the "pieces minus one" indirection and it reads the separator as a regular expression. That is harmless for "later: " but wrong in principle for a counting helper. A plain indexOf loop says what it means.

A second gap runs through installedStateAndAuthRequestBothWays. The success answer is checked with a regex that has (?s).* on both sides, and the cancel and failure answers are checked with contains. All three pass whether the matching "later:" line appears once or twice. If the plug-in resolved a callback and then resolved it again, or if Launcher reported the same broadcast twice, nothing here would fail. The class is about one request getting one answer, so each of these three answers should also show exactly one "later: " line.

There is also no check on what happens once a request has been answered. After the cancelled request, the callback should be finished. A further broadcast from the work-chat package should then find nothing to resolve. Cordova probably ignores a second result on a finished callback, and Launcher probably records only results that reach the web view. Even so, the test should pin down the outcome rather than trust it: a late answer with errCode 0 produces no "later: " line. I put this check between the cancelled request and the following request. At that point nothing is pending, so any "later:" line in the output would mean a closed callback was answered again.

The repeated-request test gets the same treatment in two ways. It keeps its count of one, now through the helper. It also checks that this single line is a success carrying "auth-code-7". The old count would have accepted one stray error line just as readily. After that, a second broadcast is sent and must produce no "later: " line. This covers the case where the first of the two requests is still open and picks up the second answer. The test name promises exactly one answer, and only counting across both broadcasts actually checks that.

I deliberately do not assert what the second sendAuthRequest itself returns. Whether the plug-in replaces the earlier callback quietly, or errors it on the spot, is a behaviour this class has never fixed. The test name says only that the request is answered once. Pinning down more would mean guessing at the plug-in's internals. The same holds for the numeric callback id in the success line: I keep Wework\d+, as the existing regex does, rather than inferring a number from the order of steps.

Because the helper is now the basis for several assertions, it gets a test of its own. It is plain Java and needs nothing from Robolectric beyond running under the same runner. The test checks three cases: text without the marker counts 0, "later: " alone counts 1, and "a later: b later: " counts 2. The last two are exactly the inputs the split-based count got wrong, with -1 and 1.

Nothing else in the class changes. assertAnswer keeps its "endsWith"-or-contains behaviour. The init test and its preference checks stay as they are. Every existing assertion except the split-based count stays in place, either unchanged or with a stricter companion next to it. The timeout values passed to sendAuthRequest are untouched, and no check is loosened. The new calls use only the existing call helper, JUnit's assertEquals and assertTrue, and String methods. No import is needed.

One edge of the helper deserves a thought: an empty part would loop forever, because indexOf("") matches at every position and the step would be zero. The helper is private and is only ever called with the literal "later: ", so I leave that case alone rather than add a guard nothing needs. The loop advances by part.length(), so overlapping matches are not counted twice. For a marker like "later: " an overlap cannot occur anyway.

With all this in place, a regression in the plug-in's callback handling shows up as a count other than one, or a nonzero count after a late answer. Before, such a regression was either hidden by a contains match or miscounted by split.

@@ -49,6 +49,26 @@
         assertTrue(answer, how.equals("endsWith") ? answer.endsWith(expected) : answer.contains(expected));
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps. Counting the pieces of
+     * String.split would miss an occurrence that ends the text, because split drops trailing
+     * empty pieces.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void occurrencesCountsAMarkerThatEndsTheText() {
+        assertEquals(0, occurrences("-> no answer", "later: "));
+        assertEquals(1, occurrences("later: ", "later: "));
+        assertEquals(2, occurrences("a later: b later: ", "later: "));
+    }
+
     @Test
     public void initSavesTheAppInfoAndAMissingArgumentAnswersError0() throws Exception {
         // Three arguments are stored under appId, agentId and schema in preferences named after
@@ -81,16 +101,24 @@
         // Launcher copied back from the request.
         String ok = call("{'answer':'com.tencent.wework','extras':{'errCode':0,'code':'auth-code-42'}}");
         assertTrue(ok, ok.matches("(?s).*later: Wework\\d+ success \\[\\{\"code\":\"auth-code-42\",\"state\":\"\\d+\"\\}\\].*"));
+        assertEquals(ok, 1, occurrences(ok, "later: "));
 
         call("{'cordova':'Wework','method':'sendAuthRequest','timeout':500}");
         // errCode -1 is answered as an error carrying the code and the plug-in's message for this
         // code; errCode 1 below gets its own message.
         String cancelled = call("{'answer':'com.tencent.wework','extras':{'errCode':-1}}");
         assertTrue(cancelled, cancelled.contains("error [{\"errCode\":-1,\"message\":\"用户点击取消并返回\"}]"));
+        assertEquals(cancelled, 1, occurrences(cancelled, "later: "));
+
+        // The cancelled request is answered and closed, so a further answer from the work-chat
+        // app finds no open callback and resolves nothing.
+        String late = call("{'answer':'com.tencent.wework','extras':{'errCode':0,'code':'auth-code-43'}}");
+        assertEquals(late, 0, occurrences(late, "later: "));
 
         call("{'cordova':'Wework','method':'sendAuthRequest','timeout':500}");
         String failed = call("{'answer':'com.tencent.wework','extras':{'errCode':1}}");
         assertTrue(failed, failed.contains("error [{\"errCode\":1,\"message\":\"发送失败\"}]"));
+        assertEquals(failed, 1, occurrences(failed, "later: "));
     }
 
     @Test
@@ -100,8 +128,14 @@
         call("{'cordova':'Wework','method':'sendAuthRequest','timeout':500}");
         call("{'cordova':'Wework','method':'sendAuthRequest','timeout':500}");
         String ok = call("{'answer':'com.tencent.wework','extras':{'errCode':0,'code':'auth-code-7'}}");
-        // Two requests and one broadcast answer: exactly one "later:" line may follow, because
-        // splitting on it gives one more piece than it has occurrences.
-        assertEquals(ok, 1, ok.split("later: ").length - 1);
+        // Two requests and one broadcast answer: exactly one "later:" line may follow, and it
+        // carries the code of that answer.
+        assertEquals(ok, 1, occurrences(ok, "later: "));
+        assertTrue(ok, ok.matches("(?s).*later: Wework\\d+ success \\[\\{\"code\":\"auth-code-7\",\"state\":\"\\d+\"\\}\\].*"));
+
+        // The one answer used up the open request, so a second broadcast resolves nothing; the
+        // first request does not get answered as well.
+        String again = call("{'answer':'com.tencent.wework','extras':{'errCode':0,'code':'auth-code-8'}}");
+        assertEquals(again, 0, occurrences(again, "later: "));
     }
 }
